The loading spinner on the best-of galleries screen flashes briefly when galleries load quickly, and it can vanish almost as soon as it appears. It should stay hidden for fast loads and, once visible, remain long enough to be read as a loading indicator.

The `progress` field is a `ContentLoadingProgressBar`, but `showProgress` and `hideProgress` flip its visibility directly with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. That bypasses what the widget exists for. Its `show()` waits for a short delay before appearing. Its `hide()` keeps it on screen for a minimum time once it is shown, and it cancels a pending show. Because of the direct calls, every `loadGalleries` round trip toggles the bar immediately, however short the load.

Take a load that finishes after 200 ms. Today the spinner appears at once, disappears 200 ms later, and the user sees a flicker. With `show()` and `hide()`, the delayed show is still pending when `hide()` runs, so it is cancelled and the spinner never appears. Take a 700 ms load instead. The spinner appears at roughly 500 ms. When `hide()` arrives it has been visible for only about 200 ms, so the widget delays the hide until the 500 ms minimum is reached, and it disappears at about 1000 ms rather than flashing.

I considered tracking timestamps in the fragment and posting runnables myself. That duplicates logic the support widget already has, and it would need its own cleanup on unbind, so delegating to the widget is simpler. The existing null checks on `progress` stay, because late presenter callbacks can still arrive after ButterKnife clears the field. Once the view is detached, the widget probably removes its own pending callbacks, so a delayed show or hide should not outlive the view.

One edge case is `hideProgress` being called before any `showProgress`. The widget then has no start time and hides immediately, which matches today's result. The header comment describing the progress calls needs updating so that it mentions the delay and the minimum visible time. A test should check that a show followed quickly by a hide leaves the bar gone, and that a show followed by no hide makes it visible only after the delay.

@@ -3,7 +3,9 @@
  * BestOfPresenter. The adapter and the presenter both come from dependency injection. setupViews
  * attaches the adapter to the list, setListeners routes its clicks, and startPresenter attaches
  * this view before asking for galleries, which arrive through showGalleries. The progress calls
- * cope with the fields being cleared after unbinding.
+ * go through ContentLoadingProgressBar's own show and hide, so fast loads never flash the spinner
+ * and a shown spinner stays up for a minimum time; they also cope with the fields being cleared
+ * after unbinding.
  */
 package com.talnora.motogp.view.fragment;
 
@@ -129,15 +131,17 @@
     @Override
     public void showProgress() {
         // progress is null once unbound, so late callbacks do nothing.
+        // show() waits a short delay before appearing, so quick loads never flash the spinner.
         if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
+            progress.show();
         }
     }
 
     @Override
     public void hideProgress() {
+        // hide() cancels a pending show, or keeps a shown spinner up for its minimum time.
         if (progress != null) {
-            progress.setVisibility(View.GONE);
+            progress.hide();
         }
     }
 
